The app open ad appears on every return to the foreground. Someone who flips between this app and another sees a full-screen ad each time, often seconds apart, which is intrusive and likely to annoy players. The code already records a timestamp when an ad is shown, but nothing ever reads it. I want an optional minimum interval between shown ads, set through `setMinAdInterval`. Foreground starts that come too soon keep the loaded ad for a later start. A show that never reaches the screen should not start the interval. With no interval set, behaviour stays as it is now.

Right now `showAdIfAvailable` has one gate: an ad is either showing, or missing or expired, and in those cases it calls `fetchAd` and returns. If neither holds, it logs "Showing ad.", stamps `lastAdTimestamp` with `System.currentTimeMillis()`, attaches the full-screen callback and posts the show 100 ms later. The stamp is written and never read, so it does nothing. Every start of the process lifecycle that finds a loaded, unexpired ad puts it on screen. After a dismissal, `onAdDismissedFullScreenContent` calls `fetchAd` straight away, so the next ad is usually ready by the next return.

The unused stamp suggests the obvious fix: compare it with a minimum interval before showing. I add a field `minAdIntervalMillis` and a public setter `setMinAdInterval`. The default stays zero so that `App`, which only constructs the manager, gets today's behaviour unchanged. A negative argument is clamped to zero through `Math.max`, so nobody can set a meaningless interval. I prefer a setter over a new constructor parameter because the existing `new AppOpenManager(this)` call must keep compiling and working as it does.

The check itself goes into a small private helper, `isWithinMinAdInterval`, placed next to `wasLoadTimeLessThanNHoursAgo`. It returns false when the interval is zero or when no ad has been shown yet (`lastAdTimestamp == 0`). Otherwise it computes the elapsed time since the last ad and reports whether that time is non-negative and strictly below the interval. The non-negative test covers a wall clock that jumps backwards. Without it, a negative difference would count as "too soon" and could block ads until the clock caught up again.

In `showAdIfAvailable` the new check sits after the existing availability branch and before "Showing ad.". When it fires, I log and return without calling `fetchAd`. That is deliberate. An available ad is already held, so `fetchAd` would return immediately anyway. The held ad stays in `appOpenAd` for a later start, and it is still subject to the four-hour expiry through `isAdAvailable`. If the ad is missing or an ad is showing, the earlier branch still runs first and still fetches, so the cooldown never stops loading.

I also move where the stamp is written. Today it is set when the show is requested, before the SDK confirms anything. If `onAdFailedToShowFullScreenContent` then fires, the user saw nothing, yet the interval would start. So the stamp moves into `onAdShowedFullScreenContent`, next to `isShowingAd = true`, and the interval counts from an ad that actually reached the screen. Nothing else reads the stamp, so moving it changes no other behaviour. The field comment and the class header comment are updated to describe the new meaning and the optional interval.

Take an example with `setMinAdInterval(1800000)`, thirty minutes. An ad is shown at time T and dismissed, and `fetchAd` loads a fresh one. The user returns at T plus ten minutes. Today the fresh ad is shown. With the new lines, the elapsed time is 600,000, which is below 1,800,000, so the start is skipped and the ad is kept. At T plus thirty-one minutes the elapsed time is 1,860,000, which is not below the interval, so the kept ad is shown and the stamp is renewed. With the default of zero, both returns show an ad exactly as today.

A second case is a failed show. The interval is set, and the first show attempt calls `onAdFailedToShowFullScreenContent`. Today the stamp would already be set at that point. Now it stays zero, so the next foreground start is not blocked and shows whatever `fetchAd` has loaded by then. Because the test is strict, an elapsed time exactly equal to the interval is allowed through, the same as the expiry check treats exactly four hours as expired.

Tests should pin down several things. With the interval at zero, consecutive starts each show an ad. With a positive interval, a start inside the window does not show and does not clear `appOpenAd`, and a start at or past the window shows. A failed show does not start the window. Negative input to the setter behaves like zero. The kept ad must still expire after four hours, which `isAdAvailable` already handles on the next start.

@@ -4,7 +4,9 @@
  * lifecycle, whose start event triggers showAdIfAvailable. It also hooks into the activity
  * callbacks, which keep currentActivity pointing at the activity the ad is shown over. A loaded ad
  * stays in appOpenAd until it is shown, and after a dismissal or a failed show fetchAd requests
- * the next one. Ad events are reported to Firebase Analytics.
+ * the next one. Ad events are reported to Firebase Analytics. An optional minimum interval between
+ * shown ads, set with setMinAdInterval, skips foreground starts that come too soon after the last
+ * ad and keeps the loaded ad for a later start.
  */
 package com.oblaren.risk;
 
@@ -45,7 +47,13 @@
          * Time in milliseconds when appOpenAd was loaded, read by the four-hour expiry check.
          */
         private long loadTime = 0;
+        /**
+         * Time in milliseconds when the last ad was reported on screen, zero until then; read by
+         * the minimum-interval check.
+         */
         private long lastAdTimestamp = 0;
+        /** Shortest time in milliseconds between two shown ads; zero turns the check off. */
+        private long minAdIntervalMillis = 0;
         private FirebaseAnalytics firebaseAnalytics;
 
         /**
@@ -130,9 +138,13 @@
                 return;
             }
 
+            // A held ad is kept for a later start when the last one was shown too recently.
+            if (isWithinMinAdInterval()) {
+                Log.d(LOG_TAG, "Last ad shown too recently, keeping ad for later.");
+                return;
+            }
+
             Log.d(LOG_TAG, "Showing ad.");
-
-            lastAdTimestamp = System.currentTimeMillis();
 
             FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
@@ -163,6 +175,9 @@
                         // isShowingAd becomes true only here, after the SDK reports the ad on
                         // screen, not when show is requested.
                         isShowingAd = true;
+                        // The interval counts from an ad that reached the screen, so a failed
+                        // show does not delay the next one.
+                        lastAdTimestamp = System.currentTimeMillis();
                     }
 
                     @Override
@@ -184,6 +199,24 @@
 
         }
 
+        /**
+         * Sets the shortest time in milliseconds between two shown ads. A foreground start within
+         * this time of the last shown ad keeps the loaded ad for a later start. Zero, the default,
+         * shows an ad on every foreground start; negative values count as zero.
+         */
+        public void setMinAdInterval(long millis) {
+            minAdIntervalMillis = Math.max(0, millis);
+        }
+
+        /** Check if an ad was shown less than minAdIntervalMillis ago. */
+        private boolean isWithinMinAdInterval() {
+            if (minAdIntervalMillis <= 0 || lastAdTimestamp == 0) {
+                return false;
+            }
+            long sinceLastAd = System.currentTimeMillis() - lastAdTimestamp;
+            return sinceLastAd >= 0 && sinceLastAd < minAdIntervalMillis;
+        }
+
     /** Check if ad was loaded less than n hours ago. */
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
             // Example: with numHours 4 the limit is 4 × 3,600,000 = 14,400,000 ms; an ad loaded 3
